Playing an audio note always plays the file once and then shuts the service down. Users who want a recording to repeat, such as a reminder or a short loop, have no way to ask for that. Play requests should accept an optional setting that repeats the file until the user stops it.

Mode 1 in onStartCommand calls playMusic with only the path. playMusic resets the player, sets the data source, prepares and starts it. Nothing ever sets looping on the player. So every file plays exactly once, and MusicPlayCompleteListener then stops the service, removes the notification and broadcasts UPDATE_VIEW. Callers build their intents with an explicit component for this service and pass extras such as PathString and MediaMode. The natural way to ask for repetition is therefore one more extra on the play intent, which I call Loop and read with getBooleanExtra defaulting to false.

I keep the single-argument playMusic, because it is public and something may call it. It delegates to a new two-argument overload with loop false, so its behaviour does not change. I call setLooping on every play, between setDataSource and prepare, because the player is reused across plays. That way a loop chosen for one file can never carry over to the next. It is also a valid call in the Initialized state. I considered a separate MediaMode that toggles looping mid-playback. That adds a new command code for callers to learn, while a play-time option covers the stated need and leaves the mode table unchanged.

With looping on, the player never reaches completion, so onCompletion does not fire. The ongoing "Playing" notification with "Click to stop!" stays up. The playback then ends through the stop receiver when the notification is tapped, or through mode 4, mode 2, or onDestroy. I note this in the playMusic comment and update the mode comment in onStartCommand to describe the extra. A missing Loop extra keeps today's behaviour exactly. A failure during prepare still lands in the same catch as before.

Take an intent with MediaMode 1, a valid PathString and Loop true. Today the file plays once and the service stops itself when it ends. Afterwards it restarts from the beginning each time and the service keeps running until the user stops it. The same intent without Loop, or with Loop false, plays once and ends as now. A test should assert that isLooping is true after a Loop-true play and false after a plain one that follows it. It should also check that the notification under NOTIFICATION_ID is still present for a looping play.

@@ -60,8 +60,10 @@
 
     /**
      * Modes are 1 play, 2 pause, 3 seek to the progress extra in milliseconds, 4 stop and 5
-     * resume. A missing MediaMode means play and an unknown one does nothing. START_STICKY keeps
-     * the service restartable after its process is killed.
+     * resume. A missing MediaMode means play and an unknown one does nothing. Play also reads a
+     * boolean Loop extra, false when missing, that repeats the file until playback is stopped
+     * instead of letting it end. START_STICKY keeps the service restartable after its process is
+     * killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,7 +75,7 @@
 
             switch (mediaMode) {
                 case 1:
-                    playMusic(PathString);
+                    playMusic(PathString, intent.getBooleanExtra("Loop", false));
                     break;
                 case 2:
                     pauseMusic();
@@ -111,13 +113,23 @@
 
 
     /**
-     * reset clears any earlier source so a new path can be set. prepare is synchronous, so start
-     * runs on a ready player, and a failure in any of these steps lands in the catch.
+     * Plays the file once, without looping.
      */
     public void playMusic(String toPlay) {
+        playMusic(toPlay, false);
+    }
+
+    /**
+     * reset clears any earlier source so a new path can be set. Looping is set on every play so an
+     * earlier choice never carries over. prepare is synchronous, so start runs on a ready player,
+     * and a failure in any of these steps lands in the catch. A looping file never completes, so
+     * it runs until the stop receiver, a stop or pause command or onDestroy ends it.
+     */
+    public void playMusic(String toPlay, boolean loop) {
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(toPlay);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.prepare();
             mediaPlayer.start();
             showNotification();
